The fax archive mapper turns exactly one FaxDataRecord into a CdrFaxReport at a time. Archive lookups usually return many fax records at once, so every caller has to write its own loop, pick its own list type and decide for itself what to do with an empty or missing result. We want the mapper to map a whole batch of records in one call. The result should be one report per record, in the order given, and in a list the caller may change. A missing collection should give an empty list. The existing single-record mapping must keep working exactly as it does today.

The interface declares one abstract method, mapToCdrFaxReport, and MapStruct generates it from the explicit @Mappings table. That table renames successfull to successful and converts faxId and cdrId with the intToLong converter. The repository adapter holds the mapper as a field. Anything it reads from the persistence layer in bulk therefore has to be turned into reports one record at a time, with a hand-written loop at the call site. Nothing about a batch is specific to the repository. It belongs next to the single-record mapping, so every consumer gets the same order and list behaviour.

The obvious MapStruct route is a second abstract method such as List<CdrFaxReport> from Iterable<FaxDataRecord>, left for the processor to generate. I am not taking it. FaxDataRecordToCdrFaxReportMapperImpl lives alongside the interface and implements it. A new abstract method would break that class until it is regenerated, and the generated version would only call mapToCdrFaxReport in a loop anyway. MapStruct also returns null for a null iterable by default, and I would rather callers never get null back from a batch call.

A default method avoids both problems. MapStruct does not generate default methods and does not check them against unmappedTargetPolicy, so the ERROR policy and the mapping table are untouched. The existing implementation class compiles as it is, and the Spring bean it produces carries the new method for free. The method delegates each element to mapToCdrFaxReport. Every rename and intToLong conversion in the table therefore applies to batches too, with no second place to keep in sync when a component is added to the record.

The method accepts a Collection rather than an Iterable so it can size the ArrayList up front. It returns a fresh ArrayList, so callers may sort or append without hitting an unmodifiable list. Order follows the collection's own iteration order: a List stays in index order, and a Set gives whatever order that Set iterates in. If the collection itself is null, the method returns an empty list. A null element inside the collection is handed straight to mapToCdrFaxReport. The generated code probably returns null for a null source, as MapStruct does by default, so the result would hold a null at that position. I keep that behaviour rather than silently dropping entries, because dropping them would break the one-report-per-record guarantee. The javadoc states the order, the size and the null-collection behaviour.

The header comment currently says the implementation class implements this interface and that every new record component needs a mapping entry. Both remain true. I add a sentence saying the batch method is a default method built on the single-record mapping, so a maintainer does not look for it in the generated class. The new method needs java.util imports for ArrayList, Collection and List. I put them in their own group after the org.mapstruct imports.

For a list holding a record with faxId 7 and one with faxId 9, today's code offers no batch entry point at all. With the change, mapToCdrFaxReports returns a two-element list. The first report has faxId 7L and the second 9L, each with successful taken from that record's successfull, exactly as two separate mapToCdrFaxReport calls would give. An empty list yields an empty, modifiable list, and passing null yields an empty list instead of a NullPointerException at the call site.

A test should build the generated implementation and feed it a list of three records with distinct faxId and cdrId values. It should assert that the result has three entries in the same order, with the long conversions applied, and that adding to the returned list works. It should also cover the null-collection and empty-collection cases. A further case should check that a null element produces a null entry at its position, which pins down the decision not to filter.

@@ -4,6 +4,10 @@
  * Every target property is listed by hand, and unmappedTargetPolicy ERROR makes generation fail if
  * a CdrFaxReport component has no mapping. So a component added to the record needs a new entry
  * here. FaxDataRecordToCdrFaxReportMapperImpl implements this interface.
+ *
+ * Batches of records are mapped by a default method that calls the single-record mapping for each
+ * element. MapStruct does not generate default methods, so the implementation class needs no
+ * change for it.
  */
 package com.bravaria.pbx.archive.fax.adapter;
 
@@ -18,6 +22,10 @@
 import org.mapstruct.MappingConstants;
 import org.mapstruct.Mappings;
 import org.mapstruct.ReportingPolicy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Mapper(
     componentModel = MappingConstants.ComponentModel.SPRING,
@@ -58,4 +66,24 @@
   })
   CdrFaxReport mapToCdrFaxReport(FaxDataRecord faxDataRecord);
 
+  /**
+   * Maps a batch of fax data records in one call. Each record passes through
+   * {@link #mapToCdrFaxReport(FaxDataRecord)}, so the property mappings above apply unchanged.
+   * The returned list has one entry per record, keeps the iteration order of the given collection
+   * and may be modified by the caller. A null collection yields an empty list.
+   *
+   * @param faxDataRecords the records to map
+   * @return the mapped reports, in the order the records were given
+   */
+  default List<CdrFaxReport> mapToCdrFaxReports(Collection<FaxDataRecord> faxDataRecords) {
+    if (faxDataRecords == null) {
+      return new ArrayList<>();
+    }
+    List<CdrFaxReport> reports = new ArrayList<>(faxDataRecords.size());
+    for (FaxDataRecord faxDataRecord : faxDataRecords) {
+      reports.add(mapToCdrFaxReport(faxDataRecord));
+    }
+    return reports;
+  }
+
 }
